On the manager screen, leaving throws away everything that has been entered. One tap on the back arrow closes the screen at once, even after a name and account have been typed and several screens ticked, and nothing warns that the input is lost.

When the form differs from what was loaded, or from an empty form when adding, leaving by the back arrow or the system back key should ask for confirmation first, with a choice to stay. An untouched form, or one put back to its starting content, should close immediately. Saving should behave as it does now.

The back arrow's listener does one thing today: it calls finish() on the activity. It looks at neither the text fields, nor the ivCheck state, nor the ticks in the screen list. The form only reaches the presenter through submit, so whatever has been entered since the screen opened is gone after that one tap. For a form that can involve ticking a long list of screens, that is an expensive slip.

The cause is that the activity has no notion of a starting point. managerDetailCallback writes the name, account and state straight into the views, and mineScreenCallback recounts the ticks into checkCount, but neither keeps a separate record of what it received. Without a record of the loaded content, the back listener could not tell a changed form from an untouched one even if it wanted to ask.

So the first thing I need is a baseline: the name, the account, the check state and the ticked screen ids. For adding a manager I start it as two empty strings, a selected check and an empty list. I am assuming the layout gives the two text fields no preset text, which is probably so but is worth a quick check, since a preset would make a fresh form look changed.

For editing, the baseline has to follow the load. After managerDetailCallback fills the views, I read the name and account back from the fields instead of keeping the arguments. The callback concatenates each argument with an empty string, so a null name is displayed as the text null, and an input filter on the field could shorten a value as well. Comparing the fields with what they actually showed after loading avoids a false difference in both cases.

The screens need the same treatment at the end of mineScreenCallback, where the checked flags have just been counted. checkCount is tempting as the thing to compare, because it already exists and already follows every toggle, but it is only a number. If two screens are loaded as ticked and the user unticks one and ticks another, the count is 2 before and after while the assignment is different. I compare the ids themselves.

Submit already contains the loop that gathers the dataUuid of every ticked model from the adapter. The baseline and the comparison need exactly the same list, so I move that loop into one method and let all three use it. That way the question about leaving looks at the same selection that would be sent. Submit still receives the same ids in the same order, and the rule that adding needs at least one screen is untouched.

Comparing two lists with equals is sensitive to order, which is fine here. Both lists come from walking the adapter's devices in sequence, and ticking a screen should only flip its flag, not move it. Unticking a screen and ticking it again therefore gives an equal list, and the form counts as unchanged. I prefer this to a flag that is raised on the first edit, because such a flag would keep asking after the user has undone everything.

Take adding as an example. The user types "Front desk" as the name, leaves the account empty and taps the back arrow. Under the present lines finish() runs and the text is lost. Under the new ones "Front desk" is compared with the empty baseline, they differ, and the question appears. If the user deletes the text first, the name is empty again, all four parts match and the screen closes straight away as it does now.

Take editing as a second example, with screens a, b and c loaded and a and c ticked. The baseline is the list a, c. Unticking c gives just a, so tapping back asks; today it would close. Ticking c again gives a, c, which equals the baseline, and back closes at once. Swapping c for b gives a, b, which has the same count of 2 but still asks, and that is the case a count would have missed.

The system back key has to obey the same rule, otherwise the protection covers only half of the ways out. I override onBackPressed so that it asks when there are unsaved changes and otherwise calls the super implementation, not finish(), so that anything the base class does on back still happens. The arrow keeps its own finish() for the unchanged case. I deliberately do not override finish() itself, because addManagerSuccess closes the screen through it and a completed save must never be questioned.

For the question I use the platform's AlertDialog, with a message in the language of the screen's existing texts, one button that leaves and one that keeps editing. The second button needs no listener, since closing the dialog is all it has to do. Pressing back while the dialog is open simply cancels it under the platform's default, so an accidental second press also leaves the user on the form with everything intact.

One sequence needs care. The user may submit, press back before the reply arrives, and see the question because the form still differs from its baseline. That is right, since the save is not yet confirmed. If the save then succeeds, addManagerSuccess finishes the activity underneath an open dialog, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated while the question is showing.

Input made before the loads complete behaves sensibly too. In edit mode managerDetailCallback overwrites whatever was typed early, as it does today, and the baseline is taken right after that, so the two agree. If the details never arrive, the fields are measured against empty strings, so an untouched form closes without a question. The screen list has its own baseline, which means the order in which the two callbacks arrive does not matter.

A test should pin down that an untouched form closes immediately in both modes, that a change to each of the four parts on its own brings up the question, and that undoing the change removes it. It should include the swap of one ticked screen for another with an unchanged count. It should exercise the arrow and the system key separately, check that staying keeps the input, and confirm that a successful save closes the screen even while the question is open.

@@ -10,6 +10,8 @@
  */
 package com.lanvinor.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,18 @@
      * moved by one for each check event from the adapter.
      */
     private int checkCount = 0;
+    /**
+     * Form content as it was last loaded, or as the empty form starts in add mode. Leaving the
+     * screen asks for confirmation when the form differs from it.
+     */
+    private String savedName = "";
+    private String savedAccount = "";
+    private boolean savedState = true;
+    private List<String> savedScreenUuidList = new ArrayList<>();
+    /**
+     * The last shown question about leaving, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * When true, the screen edits an existing manager: the check row is shown and the details for
      * dataUuid are loaded.
@@ -144,7 +158,11 @@
     private View.OnClickListener backListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
-            AddManagerActivity.this.finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                AddManagerActivity.this.finish();
+            }
         }
     };
     /**
@@ -181,14 +199,7 @@
 
             boolean isChecked = mDataBinding.ivCheck.isSelected();
 
-            // Collects the dataUuid of every item that is ticked in the adapter's current device
-            // list.
-            List<String> screenUuidList = new ArrayList<>();
-            for (UnboundScreenResponseModel model : screenAdapter.getDevice()) {
-                if (model.isCheck) {
-                    screenUuidList.add(model.dataUuid);
-                }
-            }
+            List<String> screenUuidList = getCheckedScreenUuids();
 
             // Only add mode requires a screen; in edit mode an empty list is sent as it is.
             if (!isModifyManager && screenUuidList.size() == 0) {
@@ -218,6 +229,11 @@
         mDataBinding.etName.setText(nikeName + "");
         mDataBinding.etAccount.setText(phone + "");
         mDataBinding.ivCheck.setSelected(state);
+
+        // Read back from the fields, so the comparison uses the text that is really displayed.
+        savedName = mDataBinding.etName.getText().toString();
+        savedAccount = mDataBinding.etAccount.getText().toString();
+        savedState = state;
     }
 
     @Override
@@ -239,7 +255,67 @@
         }
 
         mDataBinding.tvCount.setText(checkCount + "");
-
+        savedScreenUuidList = getCheckedScreenUuids();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as ivBack.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Collects the dataUuid of every item that is ticked in the adapter's current device list.
+     */
+    private List<String> getCheckedScreenUuids() {
+        List<String> screenUuidList = new ArrayList<>();
+        for (UnboundScreenResponseModel model : screenAdapter.getDevice()) {
+            if (model.isCheck) {
+                screenUuidList.add(model.dataUuid);
+            }
+        }
+        return screenUuidList;
+    }
+
+    /**
+     * Compares the form with its saved content. The screens are compared by uuid, because
+     * swapping one ticked screen for another leaves checkCount the same.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mDataBinding.etName.getText().toString();
+        String account = mDataBinding.etAccount.getText().toString();
+        return !name.equals(savedName)
+                || !account.equals(savedAccount)
+                || mDataBinding.ivCheck.isSelected() != savedState
+                || !getCheckedScreenUuids().equals(savedScreenUuidList);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
